The number of new posts shown for a circle in the all-circles list can be wrong in two ways. When a user opens a circle and comes back, the circle still shows the count from before the visit, although the list promises posts that are new since the circle was last opened. And when the stored count for a circle is higher than its current total, for instance after posts were removed, the number drops below zero. The count should be up to date whenever the user returns to the list, without loading it again, and should never be negative.

The new-post count is worked out in exactly one place: inside buildList, while a page's result is being turned into CircleItems. For each circle the code looks up a CircleUpdateCount row by catid, and if there is one it sets the update count to getTotalcount() minus seen.count. After that the value sits on the item, and nothing in this code works it out again until the page is loaded again.

That explains the stale number. Take a circle with a total of 120 and a stored count of 100: the page is built and the item gets 20. The user opens the circle, and the stored count probably becomes 120 at that point. On return the activity only resumes, buildList does not run, and the item still holds 20. Worked out afresh it would be 120 minus 120, so 0, which is what the user expects having just been there.

The negative number comes from the same subtraction, which has no lower bound. With a stored count of 130 and a total of 120, because ten posts have gone since the last visit, setUpdateCount receives -10. Recalculating on return makes this easier to hit: the total on the item dates from when the page was loaded, so if three posts arrive before the user opens the circle, the row may say 123 against an item that still says 120. The two faults therefore belong together, and fixing only the first would expose the second more often. With a floor of zero both cases give 0, while 120 against 100 still gives 20.

I want the calculation in one method used both when a page is built and when the activity resumes, so the two cannot drift apart. A circle without a stored row keeps the value it already has, as it does today, so its count stays the one parsed from the result however often the screen resumes. The lookup itself stays the same, with the id turned into a string.

The obvious alternative is to fetch everything again on resume. That costs a network request for each return and would probably throw the user back to the top of a long, auto-loading list. Calling adapter.next() is no help either, since it asks for a further page rather than renewing the ones on screen. The items are already in memory and only the local rows have changed, so I keep hold of the loaded circles, update them in place and have the adapter redraw. This relies on the adapter displaying the same CircleItem objects that buildList returns, which it probably does but is worth confirming.

I keep the circles by page number rather than in one growing list. When a page is loaded a second time, its new circles replace the old ones instead of piling up beside them. Each page is stored as its own copy of the list, so whatever the adapter does to the returned list does not matter here. I have not settled which thread builds the pages, so the map is a concurrent one and a page arriving during a resume cannot break the loop. A failed page still returns null and leaves what was kept untouched.

onResume is a better hook than onRestart, because a screen with a translucent window on top may never stop this one. The first resume normally comes before any page has arrived, so it does nothing. The price is one query per loaded circle on each return, on the main thread; these are small local lookups, but it is the part to watch for very long lists. It also has to be checked that the circle screen writes its row before this activity resumes.

A test should pin down 120 against 100 giving 20, 120 against 130 giving 0, and no stored row leaving the parsed value alone. It should also raise a stored count between two resumes and expect the item to follow without another request. One limit remains: after posts are removed, new ones stay uncounted until the total passes the stored count or the circle is opened again. Curing that means rewriting stored rows, which I leave out.

@@ -10,7 +10,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -40,12 +43,16 @@
     @BindView(R.id.listview)
     MagListView listView;
 
+    private DataPageAdapter adapter;
+    // The circles shown so far, by page number, so that their counts can be worked out again.
+    private final Map<Integer, List<CircleItem>> loadedPages = new ConcurrentHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         setTitle("全部圈子");
-        DataPageAdapter adapter = new DataPageAdapter(this, API.Circle.allCircle, CircleItem.class, CircleUserDataView.class);
+        adapter = new DataPageAdapter(this, API.Circle.allCircle, CircleItem.class, CircleUserDataView.class);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
@@ -54,17 +61,9 @@
                     return null;
                 }
                 List<CircleItem> circles = result.getList().toJavaList(CircleItem.class);
-                // A circle opened before counts as new only the posts since then.
-                for (CircleItem circle : circles) {
-                    // Runs one database query per circle on every page, matching the stored catid
-                    // against the circle id turned into a string.
-                    CircleUpdateCount seen = Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", "" + circle.getId());
-                    if (seen != null) {
-                        // Example: a total count of 120 and a stored count of 100 give 20. Without
-                        // a stored row, the update count keeps the value parsed from the result.
-                        circle.setUpdateCount(circle.getTotalcount() - seen.count);
-                    }
-                }
+                applyUpdateCounts(circles);
+                // A page that is loaded again replaces its older circles.
+                loadedPages.put(page, new ArrayList<>(circles));
                 return circles;
             }
         });
@@ -74,4 +73,34 @@
         listView.setAdapter(adapter);
         adapter.next();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        // A circle may have been opened since its page was loaded, which changes its stored count.
+        for (List<CircleItem> circles : loadedPages.values()) {
+            applyUpdateCounts(circles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A circle opened before counts as new only the posts since then.
+     */
+    private void applyUpdateCounts(List<CircleItem> circles) {
+        for (CircleItem circle : circles) {
+            // Runs one database query per circle, matching the stored catid against the circle id
+            // turned into a string.
+            CircleUpdateCount seen = Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", "" + circle.getId());
+            if (seen != null) {
+                // Example: a total count of 120 and a stored count of 100 give 20. The stored count
+                // can exceed the total, for instance after posts were removed; that gives 0.
+                // Without a stored row, the update count keeps the value parsed from the result.
+                circle.setUpdateCount(Math.max(0, circle.getTotalcount() - seen.count));
+            }
+        }
+    }
 }
